The news card cache has no notion of age. Once a channel's cache file exists, it is restored whenever the in-memory list is empty and caching is allowed, no matter how long ago it was written. After a long break a channel can therefore open on cards that are days old and marked as coming from cache. Callers should be able to set a maximum age for a channel's disk cache. A file older than that should count as missing and be cleaned up. The channel cleanup routine should be able to drop such files as well. With no age set, behaviour must stay exactly as it is.

Today the disk side of this cache works as a plain mirror. When readInfoNewsFile finds no file at the cache path, it logs "readInfoNewsFile file not exist." and returns the empty list. Otherwise it reads and parses whatever is there. Both getCacheAllInfo and getCacheInfo fall back to that read when the memory list is empty and supportCache is true. The only things that ever remove a file are clearDiskCache and the channel cleanup in removeNonExistCache, and that cleanup only deletes names whose position and channel pair no longer exists. So the file of a live channel lives forever and is trusted forever. For a news feed that is the wrong default: restored cards are shown as the first screen, and nothing tells the reader they may be very old.

I want an opt-in maximum age per cache instance, in milliseconds, measured from the file's last modification time. I will not put a timestamp inside the JSON. The array written by toJson is the stored format that existing installs already have on disk, and fromJson reads each entry by its className. Changing that shape would mean handling old files without the field anyway. The file system already records when the file was last written, and every background save rewrites the whole file, so lastModified means "time of the last successful save". That is exactly the freshness I care about.

The option lives on the instance as a volatile long with a public setter and getter. A public constant for "no expiry" is zero, and it is also the default, so an instance nobody configures behaves as before. It has to be volatile because readInfoNewsFile is not always reached under mObj. getCacheInfo calls it before taking the monitor. The header comment also says the file methods lock the instance itself rather than mObj. A plain field set from the UI thread might not be seen there.

The check itself sits in a small static helper that takes the File and the limit. It returns false when the limit is zero or less, and false when lastModified reports 0, which is how the platform signals an unknown time. It also returns false when the age comes out negative, which happens if the clock moved back after the save. Otherwise the file is expired only when the age is strictly greater than the limit. I prefer keeping a file whose age I cannot judge over throwing away a good cache because of a clock problem. The helper is static so the cleanup routine, which has no instance, can share it.

In readInfoNewsFile the new branch comes right after the existence check and before any reader is opened. An expired file is deleted through FileUtils.delete, the same call clearDiskCache uses, and the empty list is returned. That is the same result a missing file gives, so neither caller needs a new case. getCacheAllInfo still turns the empty result into null. getCacheInfo still returns null and leaves the memory list untouched. Deleting rather than merely skipping matters because otherwise every later cold read would repeat the same pointless parse-free check and keep a dead file around. The next save recreates the file anyway. The early return passes through the existing finally block with both streams still null, which is the same path the missing-file return already takes.

There is a possible race between that delete and a background save. The header comment states that the file read and write methods lock the instance, so the delete inside readInfoNewsFile and the write done for saveDiskCacheInfo's thread are serialised. A save that finishes first refreshes lastModified, and the following read sees a fresh file. A read that deletes first is followed by a write that creates a new file. Neither order leaves a half-written or wrongly deleted file.

Here is an example. Suppose a caller sets six hours, 21,600,000 ms, and the file was last written eight hours ago. The age is then about 28,800,000 ms. Today, getCacheInfo(0, 10, true) with an empty memory list reads the file and returns up to the first ten restored cards. With the option set, the same call deletes the file, logs it, and returns null, so the presenter goes to the network as it does for a first launch. If the file is two hours old, the age is about 7,200,000 ms, which is not greater than the limit, and the call returns the same cards it does today. With the default zero, the helper returns false immediately and nothing differs at all.

The cleanup routine gets the second half of the feature. I keep the existing one-argument removeNonExistCache and make it delegate to a new overload with the no-expiry constant. The current call site that passes only the channel map therefore compiles and deletes exactly the same set of files. The overload keeps the current rules: an empty map still returns early and deletes nothing, and only names starting with the prefix are candidates. It additionally deletes a file of a still-existing channel when the helper says it is older than the given age. I compute the expiry check only for names that are in the valid set, so the imageCache directory and other non-prefixed entries never reach it. A separate debug line marks expired deletions. The existing deletion log line stays as it is.

I considered expiring the memory list as well, but that list is the live object handed out by getCacheAllInfo and locked by outside code through getLock. Clearing it behind the callers' backs based on a clock would change what they observe mid-session. The problem is stale data surviving a restart, which only the disk path causes, so the scope stays on the file.

I also considered letting callers pass the age into getCacheInfo and getCacheAllInfo. That would widen signatures that several presenter methods call, and it would force every call to repeat the same value. A setter configured once per channel matches how supportCache-like settings are decided per channel in practice, probably right after construction of the cache.

Some comments become false or incomplete and need mending. The class header says reads load the file only when the list is empty and caching is allowed; it now also needs the age condition. The getCacheAllInfo note lists what yields null and should include an expired file. The getCacheInfo comment about a missing or unreadable file leaving memory untouched should name expired files too. The cleanup comment's example should mention the new deletion reason.

One edge is footer adds once the list has reached the disk limit. addCacheInfo skips the save in that case, so lastModified is not refreshed by those loads. The age therefore tracks the last header refresh or small-list save, which is the moment the on-disk head of the feed was last current. That is what I want to measure. Another edge is a negative limit passed to the setter. It is treated like zero, meaning no expiry, rather than as "always expired".

A test should pin down several cases. First, with no limit set, an old file is still read. Second, with a limit, a file whose lastModified is set further back than the limit is deleted by readInfoNewsFile, which returns an empty list, and getCacheInfo then returns null. Third, a file exactly at the limit, or with lastModified 0 or in the future, is kept and read. Fourth, removeNonExistCache with a limit deletes an old file of an existing channel, keeps a fresh one, and still never touches imageCache. The one-argument version should keep the old file.

@@ -1,7 +1,8 @@
 /*
  * Keeps one channel's news cards in an in-memory list and mirrors part of that list to a JSON file
  * under the prireRa cache directory. The file is named from the position and channel ids. Reads
- * use memory first and load the file only when the list is empty and caching is allowed. Additions
+ * use memory first and load the file only when the list is empty and caching is allowed; an
+ * optional maximum age makes a file that was last written too long ago count as missing. Additions
  * either replace the list head or append at the tail, and may then start a background write. The
  * list is guarded by the mObj monitor, which outside code can also take through getLock, while the
  * file read and write methods lock the instance itself. Static helpers convert cards to and from
@@ -77,10 +78,43 @@
      */
     private Object mObj = new Object();
 
+    /**
+     * Value for setDiskCacheMaxAge that turns expiry off, so the cache file is read whatever its
+     * age. This is the default.
+     */
+    public static final long DISK_CACHE_NO_EXPIRE = 0L;
+
+    /**
+     * Longest time, in milliseconds since the cache file was last written, that the file is still
+     * read. Zero or less means the file never expires. readInfoNewsFile may read it without mObj,
+     * hence volatile.
+     */
+    private volatile long mDiskCacheMaxAgeMillis = DISK_CACHE_NO_EXPIRE;
+
     public InfoStreamCache(MultiChannel channelBean) {
         mChannelId = channelBean.getId();
         mPositionId = channelBean.getPositionId();
     }
+
+    /**
+     * Sets how old the cache file may be before it is ignored. A file whose last write lies more
+     * than maxAgeMillis in the past is treated as missing and deleted on the next disk read, so the
+     * channel starts from an empty cache instead of showing outdated cards. Zero or less, the
+     * default, keeps every file.
+     *
+     * @param maxAgeMillis maximum age of the cache file in milliseconds
+     */
+    public void setDiskCacheMaxAge(long maxAgeMillis) {
+        mDiskCacheMaxAgeMillis = maxAgeMillis;
+        DebugLogUtil.d(TAG, "setDiskCacheMaxAge channel:" + mChannelId + ", maxAge:" + maxAgeMillis);
+    }
+
+    /**
+     * Returns the maximum age of the cache file in milliseconds; zero or less means no expiry.
+     */
+    public long getDiskCacheMaxAge() {
+        return mDiskCacheMaxAgeMillis;
+    }
     /**
      * Used by addCacheInfo: header drops old cards and inserts the new ones at index 0, footer
      * appends them.
@@ -92,7 +126,7 @@
     /**
      * Returns the live list itself, not a copy, so changes made by the caller alter the cache.
      * When memory is empty and supportCache is true, the file is read under the lock; an empty
-     * result, or no read at all, yields null rather than an empty list.
+     * result, an expired file, or no read at all, yields null rather than an empty list.
      */
     @Nullable
     public List<NewsCardItem> getCacheAllInfo(boolean supportCache) {
@@ -138,7 +172,7 @@
                 DebugLogUtil.d(TAG, "getCacheInfo diskCacheInfos is empty");
                 return null;
             } else {
-                // Only a non-empty disk result replaces the memory list, so a missing or
+                // Only a non-empty disk result replaces the memory list, so a missing, expired or
                 // unreadable file leaves it untouched.
                 synchronized (mObj) {
                     mInfoCacheLists = diskCacheInfos;
@@ -441,6 +475,13 @@
                 DebugLogUtil.d(TAG, "readInfoNewsFile file not exist.");
                 return cacheNewsInfo;
             }
+            // A file written longer ago than the configured maximum age is deleted and also yields
+            // an empty list, so stale cards are never restored.
+            if (isCacheFileExpired(file, mDiskCacheMaxAgeMillis)) {
+                boolean deleted = FileUtils.delete(path);
+                DebugLogUtil.d(TAG, "readInfoNewsFile file expired, path:" + path + ", deleted:" + deleted);
+                return cacheNewsInfo;
+            }
 
             StringBuffer jsonObj = new StringBuffer();
             String temp = null;
@@ -470,6 +511,18 @@
      * @param multiChannelMap 新闻频道列表
      */
     public static void removeNonExistCache(@NonNull HashMap<String, List<MultiChannel>> multiChannelMap) {
+        removeNonExistCache(multiChannelMap, DISK_CACHE_NO_EXPIRE);
+    }
+
+    /**
+     * Same as removeNonExistCache(multiChannelMap), but also deletes the files of existing
+     * channels that were last written more than maxAgeMillis ago. Zero or less deletes only the
+     * files of channels that no longer exist.
+     *
+     * @param multiChannelMap 新闻频道列表
+     * @param maxAgeMillis    maximum age of a cache file in milliseconds
+     */
+    public static void removeNonExistCache(@NonNull HashMap<String, List<MultiChannel>> multiChannelMap, long maxAgeMillis) {
         // Map keys are ignored; every channel in every value list contributes one valid file name.
         DebugLogUtil.d(TAG, "removeNonExistCache size:" + multiChannelMap.size());
         // An empty map returns early, so no files are deleted when no channels are known.
@@ -499,9 +552,15 @@
                     String fileName = cacheFile.getName();
                     // Only files starting with "infonews" are candidates. For example,
                     // infonews_p1_old is deleted when no channel has position p1 and id old, while
-                    // imageCache and any other files stay.
-                    if (fileName.startsWith(CACHE_FILE_NAME_PREFIX) && !cacheFiles.contains(fileName)) {
+                    // imageCache and any other files stay. A file of an existing channel is deleted
+                    // too when it is older than maxAgeMillis.
+                    boolean nonExist = !cacheFiles.contains(fileName);
+                    boolean expired = !nonExist && isCacheFileExpired(cacheFile, maxAgeMillis);
+                    if (fileName.startsWith(CACHE_FILE_NAME_PREFIX) && (nonExist || expired)) {
                         String absolutePath = cacheFile.getAbsolutePath();
+                        if (expired) {
+                            DebugLogUtil.d(TAG, "removeNonExistCache expired cache file: " + absolutePath);
+                        }
                         DebugLogUtil.d(TAG, "removeNonExistCache 删除缓存文件：" + absolutePath);
                         FileUtils.delete(absolutePath);
                     }
@@ -532,6 +591,23 @@
      */
     public Object getLock() {
         return mObj;
+    }
+
+    /**
+     * Tells whether a cache file was last written more than maxAgeMillis ago. A maxAgeMillis of
+     * zero or less disables the check. A file whose modification time is unknown (reported as 0),
+     * or lies in the future because the clock moved back, counts as fresh.
+     */
+    private static boolean isCacheFileExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age > maxAgeMillis;
     }
 
     /**
